Every page view has to hand-write dozens of one-line forwards to its WebView: canGoBack, the find calls, getUrl, loadUrl, evaluateJavascript, zoomIn and so on. The wrapper view repeats `webView.x(...)` over and over, and any new page view type will have to copy the same boilerplate. That makes wrappers long, hides the few methods that really differ, and invites slips. A page view should only have to implement what it actually changes. The plain forwards should come for free. Existing page views must keep behaving exactly as they do now.

The interface describes a page view as "the WebView calls it forwards plus the program's own additions". Almost every WebView call, though, is declared as a bare abstract method: `boolean canGoBack();`, `void findAllAsync(String find);`, `String getUrl();`, `void loadUrl(String url);` and so on. The same interface already declares `WebView getWebView();`, "The WebView that shows the page". So the interface knows where the page lives, yet it makes every implementation spell out by hand how to reach it.

That cost shows up in the wrapper view. It implements `canGoBack()`, `canGoForward()` and `getFavicon()` as explicit bodies. It writes `return webView.canGoBackOrForward(steps);`, `webView.findAllAsync(find);`, `webView.findNext(forward);`, `webView.flingScroll(vx, vy);`, `return webView.getHitTestResult();` and `return webView.createPrintDocumentAdapter(documentName);`. Each of these is a straight relay to the inner view with the same name and arguments. The interface is the one place that can remove this duplication for every implementation at once.

My plan is to give the plain forwards default bodies that call the same-named method on `getWebView()`. The interface already does this once with `onFindClosed()`, which has an empty default body, so defaults are in the file's own style.

Java's inheritance rules make this safe for the existing types. `ScrollWebView` extends `WebView` and implements `BrowserView`. A concrete method inherited from a class always takes precedence over an interface default, so `ScrollWebView` keeps using WebView's own `canGoBack`, `getUrl`, `zoomIn` and the rest. The defaults never run for it. The wrapper view overrides these methods explicitly, and an explicit override also beats a default. So nothing any caller gets today changes. The difference is that the wrapper's relays become redundant and can be deleted in a later pass. Any new implementation starts out forwarding correctly.

I considered an abstract base class that holds the forwards, but it cannot work here. `ScrollWebView` already has `WebView` as its superclass, and the wrapper very probably extends some layout class. Neither can take a second superclass. Defaults on the interface are the only shared place both can use.

I also considered defining the navigation calls in terms of each other, for example `canGoBack()` as `canGoBackOrForward(-1)` and `goForward()` as `goBackOrForward(1)`. That would tie the defaults to an equivalence the platform documents but the program does not need to rely on. It would also mean a wrapper overriding only `canGoBackOrForward` silently changes `canGoBack` too. Keeping every default a one-to-one relay to the same-named WebView method keeps the rule simple. Each default does exactly what the old hand-written forward did.

This pass covers four groups. The first is navigation queries: `canGoBack`, `canGoBackOrForward`, `canGoForward`. The second is find support: `clearMatches`, `findAllAsync`, `setFindListener`, `findNext`. The third is page queries and actions: `flingScroll`, `getFavicon`, `getHitTestResult`, `getOriginalUrl`, `getProgress`, `getSettings`, `getTitle`, `getUrl`, `goBack`, `goBackOrForward`, `goForward`, both `loadUrl` overloads, `evaluateJavascript`, `stopLoading`, `zoomIn`, `zoomOut`. The fourth is the two later page calls, `createPrintDocumentAdapter` and `loadDataWithBaseURL`. All of these exist on `WebView` with the same signatures and return types, so each default is a single expression.

Some methods I leave abstract on purpose. `getHistory()` returns the program's own `WebHistory`, which has no WebView counterpart. `destroy()` is where a wrapper most likely has teardown of its own. If someone forgets to write it, I would rather have a compile error than a silent partial teardown. `saveState` and `restoreState` carry the tab's saved data across restarts, alongside `getIdentityId`, and should stay a deliberate decision per implementation. `getHttpAuthUsernamePassword` and `setHttpAuthUsernamePassword` map to deprecated WebView calls, and a default would spread that deprecated use into the interface. The lifecycle and timer calls, `reload`, the paging calls and the remaining setters are left as they are for now. Whether they are pure relays everywhere still has to be checked.

I also skip `scrollTo`, `scrollBy`, `getScrollX`, `requestFocus` and `setLayerType`. These are `View` methods, and every implementation is a view in its own right. The view class's own method would always win over an interface default, so a default there would be dead code that misleads readers.

With the defaults in place, the comment on `getWebView()` needs to say more. Today it only says the method returns the WebView that shows the page. From now on the method is also the target of every forwarding default, and implementations must know that. I will extend that comment to state that the forwarding defaults act on this view. It will also say that an implementation overrides a forward only when it needs to behave differently.

Take a concrete example. A new page view implements only the abstract methods, and its `getWebView()` returns an inner WebView currently showing a page with two entries behind it. Today that class does not compile until it writes `canGoBackOrForward` itself. With the defaults, `canGoBackOrForward(-2)` returns whatever the inner WebView answers for -2, which is true for that history. `getUrl()` returns the inner WebView's current URL. For `ScrollWebView`, `canGoBackOrForward(-2)` still runs WebView's own method directly, exactly as now. For the wrapper view, `canGoBackOrForward(-2)` still runs its own body, `return webView.canGoBackOrForward(steps);`, and gives the same value as before.

One edge case is a wrapper whose inner WebView does not exist yet or has been released. In that case a default will throw a NullPointerException from `getWebView()`. A hand-written relay like `webView.getUrl()` fails the same way, so the defaults add no new failure mode. Recursion is not possible either. `getWebView()` is typed `WebView`, so even when it returns a view that is also a `BrowserView`, such as `ScrollWebView`, the call lands on WebView's real method and not back in the default.

A test should pin two things down. First, a minimal fake that implements only the remaining abstract methods and returns a prepared WebView should forward each defaulted call to it. The test should check that `getUrl`, `getTitle`, `canGoBack`, `findAllAsync` and `loadUrl` with headers reach the inner view unchanged, and that the boolean and int results come back as the inner view reports them. Second, a fake that overrides one forward, say `canGoBack`, should still use its own body, which proves a specific implementation beats the default. The existing tests that check which `BrowserView` the page callbacks report should keep passing untouched.

@@ -22,23 +22,37 @@
  * own additions. Every view WebViewFactory makes is one.
  */
 public interface BrowserView {
-    boolean canGoBack();
-
-    boolean canGoBackOrForward(int steps);
-
-    boolean canGoForward();
-
-    void clearMatches();
+    default boolean canGoBack() {
+        return getWebView().canGoBack();
+    }
+
+    default boolean canGoBackOrForward(int steps) {
+        return getWebView().canGoBackOrForward(steps);
+    }
+
+    default boolean canGoForward() {
+        return getWebView().canGoForward();
+    }
+
+    default void clearMatches() {
+        getWebView().clearMatches();
+    }
 
     WebHistory getHistory();
 
     void destroy();
 
-    void findAllAsync(String find);
-
-    void setFindListener(WebView.FindListener listener);
-
-    void findNext(boolean forward);
+    default void findAllAsync(String find) {
+        getWebView().findAllAsync(find);
+    }
+
+    default void setFindListener(WebView.FindListener listener) {
+        getWebView().setFindListener(listener);
+    }
+
+    default void findNext(boolean forward) {
+        getWebView().findNext(forward);
+    }
 
     /**
      * Called when the find bar closes, after clearMatches.
@@ -46,35 +60,63 @@
     default void onFindClosed() {
     }
 
-    void flingScroll(int vx, int vy);
-
-    Bitmap getFavicon();
-
-    WebView.HitTestResult getHitTestResult();
+    default void flingScroll(int vx, int vy) {
+        getWebView().flingScroll(vx, vy);
+    }
+
+    default Bitmap getFavicon() {
+        return getWebView().getFavicon();
+    }
+
+    default WebView.HitTestResult getHitTestResult() {
+        return getWebView().getHitTestResult();
+    }
 
     String[] getHttpAuthUsernamePassword(String host, String realm);
 
-    String getOriginalUrl();
-
-    int getProgress();
-
-    WebSettings getSettings();
-
-    String getTitle();
-
-    String getUrl();
-
-    void goBack();
-
-    void goBackOrForward(int steps);
-
-    void goForward();
-
-    void loadUrl(String url);
-
-    void loadUrl(String url, Map<String, String> additionalHttpHeaders);
-
-    void evaluateJavascript(String script, ValueCallback<String> resultCallback);
+    default String getOriginalUrl() {
+        return getWebView().getOriginalUrl();
+    }
+
+    default int getProgress() {
+        return getWebView().getProgress();
+    }
+
+    default WebSettings getSettings() {
+        return getWebView().getSettings();
+    }
+
+    default String getTitle() {
+        return getWebView().getTitle();
+    }
+
+    default String getUrl() {
+        return getWebView().getUrl();
+    }
+
+    default void goBack() {
+        getWebView().goBack();
+    }
+
+    default void goBackOrForward(int steps) {
+        getWebView().goBackOrForward(steps);
+    }
+
+    default void goForward() {
+        getWebView().goForward();
+    }
+
+    default void loadUrl(String url) {
+        getWebView().loadUrl(url);
+    }
+
+    default void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        getWebView().loadUrl(url, additionalHttpHeaders);
+    }
+
+    default void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        getWebView().evaluateJavascript(script, resultCallback);
+    }
 
     void onPause();
 
@@ -109,11 +151,17 @@
 
     void setMyWebViewClient(WebClient client);
 
-    void stopLoading();
-
-    boolean zoomIn();
-
-    boolean zoomOut();
+    default void stopLoading() {
+        getWebView().stopLoading();
+    }
+
+    default boolean zoomIn() {
+        return getWebView().zoomIn();
+    }
+
+    default boolean zoomOut() {
+        return getWebView().zoomOut();
+    }
 
     void setOnMyCreateContextMenuListener(ContextMenuListener l);
 
@@ -133,7 +181,8 @@
     View getView();
 
     /**
-     * The WebView that shows the page.
+     * The WebView that shows the page. The forwarding defaults in this interface act on it; an
+     * implementation overrides a forward only where it must behave differently.
      */
     WebView getWebView();
 
@@ -168,9 +217,13 @@
 
     int getHorizontalScrollOffset();
 
-    PrintDocumentAdapter createPrintDocumentAdapter(String documentName);
-
-    void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+    default PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
+        return getWebView().createPrintDocumentAdapter(documentName);
+    }
+
+    default void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        getWebView().loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
 
     /**
      * Identifies the tab's page across restarts.
